Once the T-API cache service has been stopped, starting it again does not bring back the scheduled work. The shared executor is shut down but stays in place, so the periodic cache cleanup and the external cache clearing never run again. A restart should schedule them anew.

On stop(), cleanup() calls shutdownNow() on the static executorService, but the field keeps pointing at the dead executor. The comment inside initialize() says that both static objects are built only by the first initialize(). That is true because creation depends on the reference still being null. So after a stop() and a later start(), initialize() probably sees a non-null executor and skips creating one. Neither the tapiCache cleanup task nor the ResolvableType clearing task is scheduled again. Nothing reports this. Expired entries then go only when Guava does maintenance during reads and writes, and the external cache is never cleared.

For example, today the sequence start(), stop(), start() logs the cache initialization twice. The second start() schedules nothing, because executorService is non-null and already shut down. After the change, cleanup() sets the field to null once the executor is shut down. The second start() then builds a new single-thread executor and schedules both tasks, using the initial delay and intervals read during that start.

I clear the reference in cleanup() rather than adding an isShutdown() test at the creation site. That keeps a single rule: a null reference means no executor is running. I wrap the shutdown and the reset in synchronized (TapiCacheService.class). initialize() already guards the creation with that lock, so a concurrent start() cannot see a half-reset field. The tapiCache itself is not touched. Its entries and its build-once behaviour stay as they are, so only the comment about the executor needs changing.

shutdownNow() still interrupts a running task. A task that is still finishing on the old thread may overlap briefly with the new executor's first run, but the first run only happens after the initial delay. Because the executor is static, stopping any instance still stops the scheduling for all of them, as the existing comment says. A test should call start(), stop() and start() and check that the executor is non-null and not shut down afterwards. It should also check that calling stop() twice does not fail.

@@ -147,9 +147,10 @@
             lExternalCacheCleanupInterval = EXTERNAL_CACHE_CLEANUP_INTERVAL_DEFAULT;
         }
 
-        // Both the cache and the executor are static and shared by every instance, so only the
-        // first initialize() builds them; later calls keep the size and timeout already in place,
-        // even if their own settings differ.
+        // Both the cache and the executor are static and shared by every instance. Only the first
+        // initialize() builds the cache; later calls keep the size and timeout already in place,
+        // even if their own settings differ. The executor is built again after cleanup() has shut
+        // it down, so a restart schedules the cleanup tasks once more.
         synchronized (TapiCacheService.class) {
             if (tapiCache == null) {
                 // With soft values, the JVM may reclaim an entry under memory pressure before it
@@ -264,10 +265,15 @@
     }
 
     private void cleanup() {
-        if (executorService != null) {
-            // shutdownNow interrupts a running task and drops pending runs. The executor is
-            // static, so stopping any instance stops the scheduled cleanup for all of them.
-            executorService.shutdownNow();
+        synchronized (TapiCacheService.class) {
+            if (executorService != null) {
+                // shutdownNow interrupts a running task and drops pending runs. The executor is
+                // static, so stopping any instance stops the scheduled cleanup for all of them.
+                executorService.shutdownNow();
+                // Clear the reference so that a later initialize() creates a new executor and
+                // schedules the cleanup tasks again instead of keeping the stopped one.
+                executorService = null;
+            }
         }
     }
 
